When a notification arrives without any button, the dialog still draws an empty, unlabelled action button, and tapping it triggers the action. Purely informational notifications should show no action button at all, while notifications that carry one should look and behave as they do now.

The code that fills btnNotificationBanner assumes that the server always sends a button. It reads notification?.buttons?.firstOrNull() separately for the text, the text colour and the background colour, and each read tolerates null. A missing button therefore causes no failure, but nothing reacts to it either: the view stays as the layout has it, gets a null text and a black text colour, and still receives the click listener that calls onActionClicked. In MainActivity that callback runs onNotificationAction(notification), so a tap on a blank button probably starts handling an action that the notification never described.

I want to read the first button once into a local value and derive the visibility of the view from it. View.GONE suits this better than View.INVISIBLE, because an invisible button would leave a gap under the text. Disabling the button would stop the tap but keep the blank shape on screen. I set View.VISIBLE explicitly in the other case, so that the state never depends on an earlier call to setNotification. The local value also replaces the three repeated lookups, so the visibility check and the styling cannot disagree about which button they mean.

With buttons as an empty list, the view today ends up with no label, black text colour and a live listener; afterwards its visibility is View.GONE and it cannot be tapped. With a first button whose text is "Open" and whose textColor is "#FFFFFF", both versions show "Open" in white and call onActionClicked on a tap. The listener can stay attached in every case, since a view that is gone receives no taps.

A null notification and a null buttons list behave like the empty list. A button that exists but has a blank text stays visible, because the server did send it and its colours may still matter. Tests should pin down the null, empty and single-button cases, plus a notification without a button followed by one with a button. The banner layout still has to be checked for anything positioned relative to the button.

@@ -3,13 +3,15 @@
  * banner layout and fills in its title, icon, body text and a single action button, and show
  * displays the dialog. setNotification must run before show, because the dialog has no content
  * until then. The action button calls onActionClicked and then hides the dialog, while the close
- * icon only hides it.
+ * icon only hides it. A notification without buttons shows no action button, which leaves the
+ * close icon as the only control in the banner.
  */
 package pl.zennolia.android.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,15 +58,19 @@
                 }
 
                 findViewById<MaterialButton>(R.id.btnNotificationBanner)?.let { button ->
+                    // Only the first button is used. If the server sends none, the view is removed
+                    // from the layout, so that no blank button can be tapped.
+                    val action = notification?.buttons?.firstOrNull()
+                    button.visibility = if (action == null) View.GONE else View.VISIBLE
 
-                    button.text = notification?.buttons?.firstOrNull()?.text
+                    button.text = action?.text
                     button.setTextColor(
-                        notification?.buttons?.firstOrNull()?.textColor?.takeIfNotBlank()
+                        action?.textColor?.takeIfNotBlank()
                             ?.let { Color.parseColor(it) }
                             ?: button.context.getColorCompat(R.color.black)
                     )
                     // Without a colour from the server the button keeps the theme's fill.
-                    notification?.buttons?.firstOrNull()?.backgroundColor?.takeIfNotBlank()
+                    action?.backgroundColor?.takeIfNotBlank()
                         ?.let { button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
                     // The callback runs before the dialog hides. hide keeps the dialog instance
                     // rather than dismissing it.
